A dialog that asks for text can focus its input and open the keyboard, but finishing the entry still means leaving the keyboard to tap a button. Enter and the keyboard's action key have no link to any button. A caller should be able to choose one button as the default, so that Enter or the action key in the input does what tapping that button does, once per press, and starts no new line. A disabled default button must not react. Dialogs that choose no default must behave exactly as they do now.

The dialog's own description says that with autoFocus it focuses the input and opens the keyboard, so the user starts out with their fingers on the keys. What is missing is the other end of that path. Once the text is typed, the only way to confirm it is to reach for one of the buttons at the bottom, which on a small screen may sit close to or behind the keyboard.

The cause is in how buttons are made. addButton creates a Button, sets its text and listener, puts it in buttonsContainer and returns nothing. The dialog keeps no reference of its own to that button, and the caller gets none either. So neither side has anything to press when an Enter arrives in the input, and no button is marked as the one that finishes the entry.

This matters for the callers I know of. The explorer's rename dialog is built to take focus at once, and its OK listener can shake the input field, probably to reject a bad name. Type, confirm, correct, confirm again is exactly the loop where going back to the buttons each time is tiresome. The reaction to a bad name already lives in the click listener, so Enter should run that listener and not a second copy of its logic.

I therefore want a separate method, addDefaultButton, with the same two parameters as addButton. Treating the first or last button as the default would be less work, but it would change every existing dialog, and button order says nothing reliable about meaning: the only button may be a Scan or a No. Returning the Button from addButton would leave each caller to wire up the keyboard, and the details there are easy to get wrong. An explicit choice keeps the risk with those who ask for it.

Both public methods share one private helper, appendButton, which holds the present body and also returns the button. addButton only calls it and ignores the result, so its signature, the null check on the listener and the layout parameters with weight 1 stay as they are. addDefaultButton stores the result in defaultButton and prepares the input. If it is called twice, the later button takes over the role, and the earlier one remains an ordinary button that can be tapped.

Preparing the input takes care because of multi-line fields. Android marks a text field without a single-line setting as multi-line, and for such a field it tells the keyboard to show a newline key instead of an action. I have to assume this field may be one. Calling setSingleLine would solve it, but it would also change how long paths are displayed. setRawInputType changes only the type value and leaves the display state alone, so wrapping survives while the keyboard is free to offer Done.

With values: a plain multi-line text field has input type 0x20001. Today nothing here touches it, so the keyboard is told to keep its newline key. After addDefaultButton the multi-line flag 0x20000 is cleared and 0x1 remains. For the editor options I clear the action bits and the no-enter-action flag, then set IME_ACTION_DONE. If the options were 0x10000005, meaning no extract UI plus Next, they become 0x10000006: the unrelated flag is kept and only Next turns into Done.

The listener has to tell two sources apart. The on-screen action key calls onEditorAction with IME_ACTION_DONE and a null event. An Enter key calls it with an event, first when the key goes down and, if that was consumed, again when it comes up. Pressing the button on both would run the listener twice, which for a file operation could mean a second attempt on a name that has just been taken.

I press on the release and consume the rest. Pressing on the way down would also give one press if I filtered repeats, but if the button closes the dialog, the release would then land in the window underneath. Waiting for the release avoids that, and it also settles a held key: several down events followed by one up give one press. A cancelled release presses nothing. A null-event action other than Done returns false, so the framework keeps its normal handling of it.

Take the name notes.txt, typed into a multi-line field with a hardware keyboard. Today Enter adds a line break, so the text grows from 9 to 10 characters and no button reacts. With a default button, the down event is consumed, the text stays at 9 characters, and the release runs the button's listener once. On the on-screen keyboard, Done with a null event takes the shorter route to the same single press.

The disabled state needs its own check. performClick runs the listener whether or not the button is enabled, because that test sits in touch and key handling. Without a check, a caller who greys out OK would find that Enter still confirms. So pressDefaultButton asks isEnabled and isShown first. The key is consumed even then: returning false would let the framework react to it, for instance by closing the keyboard, and the user would lose their place for no reason.

A default button with a null listener is allowed, since appendButton accepts null just as addButton does today. Enter is then swallowed and nothing runs, which matches a tap on that button. One limit remains: a keyboard that is already open may go on showing its old key until it next connects to the field. The comment on addDefaultButton therefore asks callers to use it before showing the dialog, the usual moment for adding buttons anyway.

Dialogs that never call addDefaultButton are untouched. The editor listener is attached only there, along with the changes to input type and options, so their keyboards and Enter keys act as they do now. The null test on defaultButton in the listener is thus only a safeguard. The description at the top of the class should mention the new path, because it already explains what the keyboard does and would otherwise tell half the story.

A test should pin down a few cases. Done with a null event presses once. A down, two repeats and an up press once, with the text unchanged. A cancelled up presses nothing. A disabled default button never runs its listener, yet the key is reported as handled. With two default buttons only the later one reacts. Last, a dialog built with addButton alone keeps its input type and editor options exactly as the layout set them.

@@ -3,16 +3,20 @@
  * buttons, character counter, do-not-show-again box and buttons added at run time. Views are
  * exposed as fields so callers and the package's listeners reach them directly. The input stays
  * hidden until setInput or setInputVisible shows its controls. With autoFocus, onStart focuses it
- * and opens the keyboard.
+ * and opens the keyboard. A button added with addDefaultButton is also pressed by Enter or by the
+ * keyboard's action key in the input.
  */
 package dorlemex.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -39,6 +43,11 @@
 	boolean autoFocus = false;
 
 	TextView charCountView;
+
+	/**
+	 * Button pressed by Enter in the input; null while no default was added.
+	 */
+	private Button defaultButton;
 
 	public static LinearLayout.LayoutParams createLayoutParams(int width, int height) {
 		return new LinearLayout.LayoutParams(width, height);
@@ -126,6 +135,54 @@
 	final TextWatcher lengthWatcher = new CharsLeftWatcher(this);
 
 	/**
+	 * The keyboard's action key arrives without an event. An Enter key arrives going down, maybe
+	 * repeatedly, and once coming up. Only the release presses the button, so a held key counts
+	 * once and a dialog closed by the button leaves no release to the window below.
+	 */
+	private final TextView.OnEditorActionListener enterListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (defaultButton == null) {
+				return false;
+			}
+
+			if (event == null) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				pressDefaultButton();
+			} else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				pressDefaultButton();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * performClick runs the listener of a disabled button too, so the state is checked here.
+	 */
+	private void pressDefaultButton() {
+		if (defaultButton.isEnabled() && defaultButton.isShown()) {
+			defaultButton.performClick();
+		}
+	}
+
+	/**
+	 * Makes the keyboard offer its Done action instead of a new line. The raw input type is set so
+	 * that a field which wraps long text keeps doing so.
+	 */
+	private void enableEnterAction() {
+		int type = inputField.getInputType();
+		inputField.setRawInputType(type & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
+		int options = inputField.getImeOptions();
+		options &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+		inputField.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+
+		inputField.setOnEditorActionListener(enterListener);
+	}
+
+	/**
 	 * Last limit passed to setMaxLength; Integer.MAX_VALUE until then.
 	 */
 	int maxLength = Integer.MAX_VALUE;
@@ -185,6 +242,20 @@
 	}
 
 	public void addButton(String text, View.OnClickListener listener) {
+		appendButton(text, listener);
+	}
+
+	/**
+	 * Adds a button that Enter or the keyboard's action key in the input presses as well; Enter
+	 * then starts no new line. A later call moves this role to the newer button. Call it before
+	 * the dialog is shown, as an open keyboard may keep its old action key.
+	 */
+	public void addDefaultButton(String text, View.OnClickListener listener) {
+		defaultButton = appendButton(text, listener);
+		enableEnterAction();
+	}
+
+	private Button appendButton(String text, View.OnClickListener listener) {
 		final Button b = new Button(this.getContext());
 		b.setText(text);
 		if (listener != null) {
@@ -193,5 +264,6 @@
 		// Wrap-content width with weight 1 shares the row's spare space evenly among buttons.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2, 1.0F);
 		buttonsContainer.addView(b, params);
+		return b;
 	}
 }
